Signing from a PKCS12 store always uses the private key of the first key entry found. A store that holds several keys gives no way to sign with a particular one. The caller should be able to name the alias to use. The current behaviour stays the default.

Today lireClefPriveeDansCertificat opens the store and collects the aliases from ks.aliases(). It then walks them and stops at the first one for which ks.isKeyEntry is true. That alias goes to ks.getKey with the store password. Which key gets used therefore depends only on the order the store enumerates its aliases. The caller has no say, so a store holding an old and a new signing key may silently sign with the wrong one.

I want to keep the two-argument method exactly as it is, because the window code calls it with a path and a password and relies on its boolean result. So the two-argument form becomes a thin delegate that passes a null alias to a new three-argument form. That form holds the existing body. I prefer this to adding a field on Signer that the loader would read: an alias belongs to one load, and a field would leak into later calls. I also prefer it to making the loop match by substring, which would be surprising for key names.

When alias is null, the loop runs as before. Its condition gains an alias == null guard, so with a given alias the loop is skipped entirely. When alias is given, it must be a key entry. If ks.isKeyEntry(alias) is false, which also covers an alias absent from the store, the method returns false. That matches its habit of reporting failure through the result without printing anything. A wrong password still surfaces as an exception and also gives false.

The odd case where no alias is a key entry and alias is null keeps its current behaviour. ALIAS stays "", and whatever getKey returns is stored. A test should load a store with two key entries and check several things:
- The two-argument call still picks the same key as before.
- Passing the second alias yields a signature that verifies only against that alias's certificate.
- A name that is not in the store gives false.

For example, with key entries "ancienne" and "courante", passing "courante" now always signs with "courante". Today the result is whichever of the two is enumerated first.

@@ -139,6 +139,14 @@
      * first alias that is a key entry; any failure returns false without printing a message.
      */
     public boolean lireClefPriveeDansCertificat(String certificat, String pass) {
+        return lireClefPriveeDansCertificat(certificat, pass, null);
+    }
+
+    /**
+     * Same as above, but when alias is not null the key of that alias is kept instead; false is
+     * returned if the store has no key entry under that alias.
+     */
+    public boolean lireClefPriveeDansCertificat(String certificat, String pass, String alias) {
         KeyStore ks = null;
         try {
             ks = KeyStore.getInstance("PKCS12");
@@ -157,8 +165,14 @@
             }
             String aliases[] = vectaliases.toArray(new String[0]);
 
-            // first alias holding a private key
-            for (int i = 0; i < aliases.length; i++) {
+            if (alias != null) {
+                if (!ks.isKeyEntry(alias)) {
+                    return false;
+                }
+                ALIAS = alias;
+            }
+            // first alias holding a private key, unless one was asked for
+            for (int i = 0; alias == null && i < aliases.length; i++) {
                 if (ks.isKeyEntry(aliases[i])) {
                     ALIAS = aliases[i];
                     break;
